BlueToolsPojo only works in one direction: it turns fields into the bytes of an outgoing frame, but offers nothing for the way back. Code that receives a frame of the same layout has to slice it by hand and repeat the positions, the length handling and the check byte, and the data type cannot be read from the object at all. We want a received frame, given the size of its address, to become a filled object with every field readable. Bytes that are not one whole, correct frame must give no object. Building frames must not change.

The class describes itself as the holder of one outgoing frame. It knows the whole layout: a start byte, a type byte, the data type, the address bytes, a length byte, the data, a check byte and an end byte. That knowledge is used only for writing. Whoever holds received bytes has to restate it, and each restatement can drift from what getStringData really produces. The data type makes the gap obvious, because it has a setter and no getter, so even a filled object cannot say what kind of frame it is.

The layout belongs here, so reading belongs here too. I add a static parse that takes the bytes and returns a filled BlueToolsPojo, and a getDatatype beside the existing setter. Static fits because the caller has no object until the bytes are accepted. An instance method that overwrote the fields of an existing object would leave a mixture of old and new values whenever it failed halfway.

The one thing the frame does not say is how long its address is. There is a length byte for the data and none for the address. The existing comment works through a 2-byte address as an example, but getStringData writes whatever array it is given, and callers derive the address from a device number with BlueTools.hexStringToByte. Fixing the size at two inside the class would therefore be a guess. I make it a parameter, addressLength, since the caller that built the request knows how long its own address is.

With that number the arithmetic is short. Three bytes come before the address, so it starts at index 3. Six bytes are neither address nor data: start, type, data type, length, check and end. These become two named constants. The comment in getStringData agrees with them, since it counts 8 bytes for a 2-byte address and no data, which is 6 plus 2.

Validation is where I weigh two routes. I could compare the start byte, the type byte, the check byte and the end byte one after another. Or I can fill the fields, call getStringData on the new object and compare the result with the input. I prefer the second. It keeps a single definition of a correct frame, so the reader cannot accept something the writer would not produce. It also leaves the BlueTools.totalcode call in the one place where it already stands. The cost is a few extra small arrays per received frame, which is nothing next to a radio link.

Two size checks have to come before that comparison, because slicing needs safe indexes. The first makes sure the array can hold the six fixed bytes and the address. I write it as a subtraction from frame.length, so that an absurdly large addressLength cannot overflow the sum and slip past. The second requires the total to be exactly six plus the address plus the stated data length. Truncated input and input with trailing bytes both stop there.

The length byte needs care, because a Java byte is signed. A frame with 200 bytes of data carries 0xC8, which reads as -56. Without a mask the expected total for a 2-byte address would come to -48 and a good frame would be thrown away. Masking with 0xFF gives 200 and the correct total of 208. The datalength field keeps its byte type, because getDatalength already returns one, so on such a frame it still answers -56. I put a comment on the getter that says so and points to the length of getData for the plain count.

Take a small frame: 0x68, 0x50, 0x11, 0x12, 0x34, 0x00, then the check byte, then 0x16. Today the class can produce these eight bytes from data type 0x11 and address 0x12 0x34, but cannot take them in. With parse and an addressLength of 2, the first check sees 8 minus 6, which is not below 2. The length byte sits at index 5 and is 0, and the total matches at 8. The object then holds data type 0x11, address 0x12 0x34, the check byte from index 6, and null data.

Null rather than an empty array is deliberate. getStringData treats null as the case without data and writes a single zero, so null is what the sending side already means by it. An empty array would build the same bytes, which is why the two cannot be told apart on the way back and one has to be chosen. I note this at the zero-length comment, since that is where the next reader will wonder.

If the caller gives the wrong address size for that frame, nothing half right comes out. With 1, index 4 is taken for the length, 0x34 is 52, and the expected total of 59 does not match 8. With 3, the first check fails, because 2 is below 3. A wrong size on a longer frame could in theory satisfy the length test by accident. The rebuilt bytes would then still equal the input, because the address and data are merely cut differently, so a correct addressLength remains the caller's duty.

For rejected bytes I return null instead of throwing. Noise or a fragment on a wireless link is an ordinary event, not a fault in the program, and a checked exception would push a try block onto every receiver. A negative addressLength is different: it can only be a mistake in the calling code, so it raises IllegalArgumentException. Parse does not search a buffer for a start byte or join fragments. It does not tell an incomplete frame from a damaged one either, so assembling the pieces stays with whoever receives them.

One assumption still has to be checked against the device: that replies carry the same fixed type byte, 80, as requests. The comparison insists on it. The layout described here knows no other value, so accepting anything else would be invention. The data type, by contrast, is not restricted, because a reply probably uses a different one from its request, and getDatatype lets the caller decide what to do with it.

Building is untouched: in getStringData only comments change, so the frames sent today stay byte for byte the same. A test should pin the round trip with no data, with one byte such as 0x10, and with 200 bytes to cover the sign. It should also flip the start, type, check and end bytes one at a time and expect null, then cut off the last byte, append one, and pass a negative address size. Finally it should change the input array after parsing and see the object keep its values, since the address and data are copies.

@@ -1,13 +1,15 @@
 /*
- * Holds the fields of one outgoing frame and turns them into bytes with getStringData: a fixed
- * start byte, a fixed type byte, the data type, the address bytes, a length byte and the data,
- * then a check byte and a fixed end byte. Fields are filled through the constructor or setters
- * before getStringData is called.
+ * Holds the fields of one frame. getStringData turns them into bytes: a fixed start byte, a fixed
+ * type byte, the data type, the address bytes, a length byte and the data, then a check byte and
+ * a fixed end byte. For an outgoing frame the fields are filled through the constructor or setters
+ * before getStringData is called. For a received frame of the same layout, parse fills them from
+ * the bytes.
  */
 package com.ralrovel.bluetoothcardsdk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BlueToolsPojo {
     /*
@@ -15,6 +17,14 @@
      */
     private final static byte head = 0x68;
     private final static byte mBlueicType = 80;
+    /*
+    数据地址的起始位置
+     */
+    private final static int addressOffset = 3;
+    /*
+    除数据地址和数据以外的字节数
+     */
+    private final static int fixedLength = 6;
     /*
     类型
      */
@@ -52,6 +62,10 @@
         this.cscode = cscode;
     }
 
+    public byte getDatatype() {
+        return datatype;
+    }
+
     public void setDatatype(byte datatype) {
         this.datatype = datatype;
     }
@@ -64,6 +78,8 @@
         this.dataaddress = dataaddress;
     }
 
+    // After parse this is the raw length byte, so lengths above 127 read as negative here; the
+    // length of getData is the plain count.
     public byte getDatalength() {
         return datalength;
     }
@@ -97,7 +113,7 @@
             stream.write(dataaddress);
             // With no data a single zero length byte is written and no payload follows, so a
             // 2-byte address gives an 8-byte frame: start, type, datatype, two address bytes,
-            // zero, check, end.
+            // zero, check, end. parse turns that zero back into null data.
             if (data==null){
                 stream.write(0);
             }else {
@@ -105,7 +121,7 @@
                 stream.write(data);
             }
             // Computed over every byte already in the stream, so it must follow the data and come
-            // before the end byte.
+            // before the end byte. parse relies on this to verify the check byte it received.
             stream.write(BlueTools.totalcode(stream.toByteArray()));
             stream.write(end);
         } catch (IOException e) {
@@ -114,6 +130,44 @@
         return stream.toByteArray();
     }
 
+    /*
+     * Reads one whole frame, from its start byte to its end byte, back into its fields. The frame
+     * does not state how long its address is, so the caller has to pass that in addressLength.
+     * Returns null if the bytes are not exactly one correct frame: too short, too long, or with a
+     * wrong start, type, check or end byte. The address and data are copies of the given bytes.
+     */
+    public static BlueToolsPojo parse(byte[] frame, int addressLength) {
+        if (addressLength < 0) {
+            throw new IllegalArgumentException("addressLength must not be negative: " + addressLength);
+        }
+        if (frame.length - fixedLength < addressLength) {
+            return null;
+        }
+        int lengthIndex = addressOffset + addressLength;
+        // The length byte counts from 0 to 255, while a Java byte is signed.
+        int length = frame[lengthIndex] & 0xFF;
+        if (frame.length != fixedLength + addressLength + length) {
+            return null;
+        }
+
+        int dataIndex = lengthIndex + 1;
+        BlueToolsPojo pojo = new BlueToolsPojo();
+        pojo.datatype = frame[addressOffset - 1];
+        pojo.dataaddress = Arrays.copyOfRange(frame, addressOffset, lengthIndex);
+        pojo.datalength = frame[lengthIndex];
+        if (length > 0) {
+            pojo.data = Arrays.copyOfRange(frame, dataIndex, dataIndex + length);
+        }
+        pojo.cscode = frame[dataIndex + length];
+
+        // Building the frame again from these fields gives the same bytes only if the start, type,
+        // check and end bytes were all correct.
+        if (!Arrays.equals(frame, pojo.getStringData())) {
+            return null;
+        }
+        return pojo;
+    }
+
 
     public byte getEnd() {
         return end;
